The customer-notification binding looks up the detail box from its layout and then drops it: the LinearLayout only ever lives in a local variable inside the constructor. Screens that use this binding have no way to show or collapse the details under the status lines without searching the view tree again by id. We want the binding itself to give callers the detail box and a simple way to show it, hide it, check whether it is shown, and flip it. Nothing about how the binding is built, tagged or marked dirty should change.

The private constructor receives the mapped views in the bindings array. It passes six TextViews to the superclass and casts slot 1 to a LinearLayout named boxDetail. That cast is the only thing that happens to the detail box. The variable is local, so once the constructor returns nothing in the binding refers to the box any more. The cast still does a small job, since a wrong widget type in slot 1 throws ClassCastException while the binding is built, but the view it checks is then thrown away.

The five status TextViews and the close button are kept because they are handed to BaseTextBinding, which probably stores them as public fields the way data-binding superclasses do. The detail box is the one mapped view that is neither passed up nor stored. A caller that wants to collapse the details, for example after the close button is pressed or when there is nothing to list, would have to call findViewById on the root. That repeats a lookup the binding has already done, and it ties the caller to the resource id instead of the binding.

The smallest step is to keep the box. I turn the local into a public final LinearLayout field named boxDetail and assign it from bindings[1] in the same place the local is assigned now. The slot, the cast and the order stay exactly as they are: the super call still comes first, the ConstraintLayout in slot 0 still has its tag cleared, the root is still tagged with R.id.dataBinding, and invalidateAll still runs last. Assigning a final field after super(...) is legal because the private constructor is the only path that builds the object and it assigns the field on every run. The public constructor delegates to it, so the single call that creates the binding from a view still compiles and still returns a working binding.

A bare field would already be useful, but every caller would then make the same choice between View.INVISIBLE and View.GONE and write its own visibility test. So I also add three small methods. setDetailVisible(boolean) sets the box to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a collapsed detail box should not leave an empty gap under the status lines. isDetailVisible() returns true only when getVisibility() equals View.VISIBLE. toggleDetail() flips the state and returns the new one, which suits a close or expand button handler that wants to know where it ended up. View is already imported, so none of this needs a new import.

Another approach the code suggests is to treat visibility as a bound variable, with a dirty bit in mDirtyFlags and the work done in executeBindings. That is more than this needs. No variable is bound today, executeBindings only clears the flag, and hasPendingBindings simply reads mDirtyFlags. Feeding a new bit through that machinery would change when hasPendingBindings reports true and would push a plain view toggle onto the deferred rebind cycle. Calling setVisibility directly takes effect at once and leaves the dirty-flag logic unchanged.

Some edge cases need care. If the layout sets the box to INVISIBLE, isDetailVisible reports false, and toggleDetail then makes it VISIBLE and returns true. An INVISIBLE box is never turned into GONE just by reading its state. The methods change a view, so like any view change they belong on the main thread. I say so in the Javadoc and add no checks of my own. The field name boxDetail probably does not clash with anything in BaseTextBinding, because the superclass is never given this view. That is still worth checking when the code compiles.

Two examples. Today, after construction, the box stays in whatever state the layout declares, and the binding offers no way to reach it. With the new lines, calling setDetailVisible(false) sets GONE, isDetailVisible() then returns false, and toggleDetail() sets VISIBLE and returns true. Starting from a box the layout made VISIBLE, toggleDetail() returns false and the box is GONE.

I also update the class header comment so it no longer reads as though the constructor only hands views to the superclass, tags the root and marks itself dirty. It now says the detail box is kept and can be shown, hidden or toggled. The comment on the super call still holds, since the slot order it describes does not change.

A test should inflate the layout, build the binding through the public constructor and check several things. It should check that boxDetail is the same instance as the view with R.id.boxDetail. It should check that setDetailVisible(false) gives GONE and setDetailVisible(true) gives VISIBLE, and that toggleDetail returns the state it leaves behind. It should check that a box set to INVISIBLE counts as hidden. Finally, it should check that hasPendingBindings behaves as before: true after construction and false after executeBindings, whatever the detail box is doing.

@@ -2,7 +2,8 @@
  * Binds the customer-notification layout, a detail box with a close button and five status
  * TextViews, to the fields of BaseTextBinding. The constructor maps views into slots, hands six of
  * them to the superclass, tags the root and marks itself dirty. executeBindings only resets the
- * flag, as no variable is bound.
+ * flag, as no variable is bound. The detail box is kept in a field, and callers can show, hide
+ * or toggle it without searching the view tree again.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
         VIEW_ID_INDICES.put(R.id.btnClose, 7);
     }
 
+    // The box under the status lines. Callers collapse or expand it via setDetailVisible.
+    public final LinearLayout boxDetail;
+
     public long mDirtyFlags = -1;
 
     // The layout's views are mapped before the superclass constructor runs.
@@ -43,10 +47,23 @@
         // when the binding is built.
         super(null, root, (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4]);
-        LinearLayout boxDetail = (LinearLayout) bindings[1];
+        this.boxDetail = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the detail box. A hidden box is GONE, so it leaves no gap in the layout.
+     * Call it on the main thread, as with any other view change.
+     */
+    public void setDetailVisible(boolean visible) {
+        boxDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the detail box is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDetailVisible() {
+        return boxDetail.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -75,4 +92,11 @@
         }
     }
 
+    /** Flips the detail box between shown and hidden and returns the new state. */
+    public boolean toggleDetail() {
+        boolean visible = !isDetailVisible();
+        setDetailVisible(visible);
+        return visible;
+    }
+
 }
